Creating a logical batch data-step server always puts its metadata entry in the foundation repository of the user's authentication server. A site that keeps its server definitions in another repository has no way to say so, although everything else about the creation would be the same. Let callers of this DAO choose the repository that a new logical batch server is created in. If they give no repository, the entry should still go to the user's foundation repository. Existing calls to create must keep their signature and keep working exactly as they do today.

The present create method takes a content object and a user, and inside its try block it calls user.getAuthServer() and then getFoundationRepository() on the result. That local variable, repository, is where the new LogicalServer entry is made, as the class comment describes. Nothing in the signature can influence the choice, so the foundation repository is effectively hard-wired into the creation of this kind of server.

The rest of the work has no tie to the foundation repository. Naming the entry after the server, refreshing it, taking its modify time as the internal version, copying mapped attributes through updateServer and saving are steps on the entry itself. The destination is therefore the one thing worth making selectable, and the smallest useful feature is a way for the caller to hand in a RepositoryInterface.

I keep create with its two parameters, because it carries an @Override and other code probably reaches it through the ServerDAO type. Its body becomes a single call to a new public method, createInRepository, with null for the repository. The existing creation steps stay where they are and now belong to the new method, so there is still only one sequence that builds an entry. Copying that sequence for a second destination would be the obvious alternative, but the two copies could drift apart on version or attribute handling.

I choose a distinct name over a third create overload. The class comment speaks of other create methods, which probably sit in the parent class, and I do not want to collide with one of them or make a call with a null argument ambiguous. The name also tells a reader at the call site what differs. The cost is that code holding only the ServerDAO type does not get the option. It has to work with LogicalBatchServerDAO directly, which seems acceptable for something specific to this server type.

The choice itself goes into a small private method, selectRepository. It returns the requested repository if there is one, and otherwise performs the same two lookups as today, in the same order. I call it from inside the existing try block and let it declare ServiceException and RemoteException. That way a failure while finding the foundation repository still arises in the same try block as before, and create needs no second set of catch clauses of its own.

Take a server named NightlyBatch and a user whose authentication server has foundation repository F. Today create(server, user) resolves F and the entry is made there. With the new lines, create passes null, selectRepository sees that nothing is requested, asks the user for the authentication server and returns F. The outcome is the same entry in the same place. The returned object is also still the one passed in, since createInRepository goes on treating server and contentObject as one reference.

Now suppose the caller holds another repository, C, and wants NightlyBatch there. Today there is no argument that could carry C, so the entry lands in F whatever the caller does. With the new lines, createInRepository(server, user, C) makes selectRepository return C at once, and the entry is created in C. The user context is not consulted at all in that case, so neither getAuthServer nor getFoundationRepository runs. The caller is responsible for C being a repository it may write to.

Null needs a clear meaning, because it is now a legal argument. I define it as the user's foundation repository, which is exactly what create relies on. The drawback is that a caller whose own repository lookup yields null gets the foundation repository without any complaint. Rejecting null in the public method would avoid that, but it would require another private layer between the two public methods merely to express the default. I state the meaning in the method's documentation instead, so that the behaviour is deliberate and can be read there.

Two comments need attention. The class comment describes only the foundation repository, so it should also mention the new method and how create uses it. The comment beside updateServer says that after an ObjectModifiedException the remaining steps still run and create returns normally. Those steps now sit in createInRepository, so it should speak of the method in general. The handling of that exception does not change: it is still ignored, for either destination.

A test should pin down both routes with mocked interfaces. For create, the new entry should be requested from the repository that the user's authentication server returns. For createInRepository with an explicit repository, the request should go to that repository and the user mock should see no calls. A third case with a null repository should match create. In all three the returned object should be the same instance that was passed in.

@@ -4,6 +4,8 @@
  * LogicalServer metadata object named after the server, then refreshes it. It uses the entry's
  * modify time as the internal version, sets component values, and copies the mapped attributes
  * with the inherited updateServer. Finally it saves everything with updateMetadataAll.
+ * createInRepository does this work in a repository that the caller chooses; create calls it
+ * without one, which selects the user's foundation repository.
  * makeServerFromMetadata builds the object and adds references unless only a descriptor is wanted.
  */
 package com.ralnoro.svcs.resource.platform.server.dao.batchserver;
@@ -40,15 +42,34 @@
         public LogicalDataStepBatchServer create(
                         LogicalDataStepBatchServer contentObject, UserContextInterface user) {
 
+                // No repository is requested, so the entry goes to the foundation repository.
+                return createInRepository(contentObject, user, null);
+        }
+
+        /**
+         * Creates a logical batch server in the given repository. Apart from the place where the
+         * new entry is stored, this does the same as create.
+         *
+         * @param contentObject
+         *                the server to create; it is updated and returned
+         * @param user
+         *                the user whose foundation repository is used when no repository is given
+         * @param targetRepository
+         *                the repository for the new entry, or null for the user's foundation
+         *                repository
+         * @return the same object that was passed in as contentObject
+         */
+        public LogicalDataStepBatchServer createInRepository(
+                        LogicalDataStepBatchServer contentObject, UserContextInterface user,
+                        RepositoryInterface targetRepository) {
+
                 // server and contentObject are the same reference, so anything set through either
                 // one appears in the returned object.
                 LogicalDataStepBatchServer server = contentObject;
 
                 try {
-                        ServerInterface isServer = user.getAuthServer();
-
-                        RepositoryInterface repository = isServer
-                                        .getFoundationRepository();
+                        RepositoryInterface repository = selectRepository(user,
+                                        targetRepository);
 
                         // The entry's name is taken from the content object, and its type is the
                         // same LogicalServer string that LogicalBatchServerMapping.getMetadataType
@@ -75,7 +96,7 @@
                         try {
                                 // updateServer copies the mapped attributes before
                                 // updateMetadataAll runs. If it reports ObjectModifiedException,
-                                // the remaining steps still run and create returns normally.
+                                // the remaining steps still run and the method returns normally.
                                 updateServer(server, metadata);
                         } catch (ObjectModifiedException e) {
                                 // Ignore
@@ -95,6 +116,22 @@
                 }
         }
 
+        /**
+         * Returns the requested repository, or the foundation repository of the user's
+         * authentication server when none is requested. The user is asked only in that case.
+         */
+        private RepositoryInterface selectRepository(UserContextInterface user,
+                        RepositoryInterface requested) throws ServiceException,
+                        RemoteException {
+                if (requested != null) {
+                        return requested;
+                }
+
+                ServerInterface isServer = user.getAuthServer();
+
+                return isServer.getFoundationRepository();
+        }
+
         @Override
         public LogicalDataStepBatchServer makeServerFromMetadata(
                         MetadataInterface mi, boolean doDescriptor) {
